When a channel has been padded with "unavailable" placeholders and real programmes for that time arrive later, the placeholder wins or lingers. A programme with exactly the placeholder's start and end is thrown away, and one that covers only part of it is stored next to the full-length placeholder. Viewers can then see a slot as unavailable although its programme is known.

Programmes should take over the time they cover, with the placeholder remaining only for the time still uncovered, before and after. Overlaps between programmes, and placeholders that arrive after programmes, should behave as they do today.

The decision on what gets stored sits in addNonDuplicateEvent. It first asks whether the target already contains the event, and for a TreeSet built with EVENT_COMPARATOR that question is answered by start and end time alone. Only if the answer is no does it look at the id: an event with "id_unavailable" goes through the merge logic, and anything else goes straight to target.add. So a placeholder is reconciled with other placeholders, but a real programme is never reconciled with a placeholder at all.

That produces two distinct failures. Take a stored placeholder 10-11 and a programme 10-11. The comparator sees equal times, contains returns true, and the programme is silently skipped; the set still holds only the placeholder. Now take a stored placeholder 10-12 and a programme 10:30-11. The times differ, the programme is added, and the set holds both 10-12 and 10:30-11. The placeholder still claims half an hour that now has a known programme.

This matters because placeholders are meant to stand for time without data, and data can come later. EventsList calls putEvents on the shared instance with a channel's id and a collection of events, and EventsLoadingHelper reads back through getEvents by channel and time. A reader asking for 10:30 in the second example probably meets the placeholder first, since it starts earlier. I infer that from the ordering; the exact effect on screen depends on how those callers use the result, which still has to be checked.

The fix I settle on is to make room before anything else happens. If the incoming event is not a placeholder, every stored placeholder that shares time with it is taken out, and whatever part of it lies before the programme's start or after its end goes back in as a shorter placeholder. In the first example nothing is left over, so 10-11 now holds the programme. In the second the set ends up with a placeholder 10-10:30, the programme 10:30-11 and a placeholder 11-12.

The position of this step is important. Doing it inside the existing else branch looks natural, because that is where programmes are handled, but the same-span case never gets there: contains has already turned the programme away. Running it ahead of the contains check means the equal placeholder is gone by the time the question is asked. A programme with the same span as a stored programme is still skipped, exactly as now, because only placeholders are removed.

I also consider simply dropping any overlapped placeholder whole. It is shorter, but in the 10-12 example it leaves 10-10:30 and 11-12 with no entry of any kind, and the header describes placeholders as what gives lookups a continuous timeline. Changing the comparator to look at the id is the other temptation. That lets both events with the same span live side by side, which solves nothing and alters the ordering everywhere. Keeping the remainders is the version that leaves the covered time unbroken.

The existing isOverlapping is not the right test here. Its bounds are inclusive so that touching placeholders merge, which means a placeholder 10-11 counts as overlapping a programme 11-12. Cutting on that basis would remove the placeholder and put an identical one back, which is pointless work. I therefore compare strictly: a placeholder ending at or before the programme's start, or starting at or after its end, is left alone. A programme of zero length inside a placeholder merely splits it at that instant and opens no hole.

The walk has to remove while iterating, so it goes through the iterator's own remove, and the remainders are collected in a list and added once the walk is over; adding to a TreeSet mid-iteration would fail. It visits the whole target for each programme, without stopping early, because the method accepts any Collection and I do not want this part to depend on sorted order. For one channel's events that cost is probably negligible. The id comparison keeps the == form, so that the new step treats as a programme precisely what the existing branch does.

Some things stay outside this change. A placeholder arriving after a programme still takes the merge path, which considers only other placeholders, so a wide placeholder can again lie over a stored programme. Storing the programme again would then cut it back. Two overlapping programmes are also both kept. Because several comments state the old rule, including the one saying programmes are added even when they overlap stored events, they need to say what now holds.

Tests should pin down the two examples above, plus a programme spanning the end of one placeholder and the start of another, for instance 10:30-12:30 against placeholders 10-11 and 12-13, which should leave 10-10:30 and 12:30-13 around it. A touching pair should come through untouched, and an overlapping pair of programmes should both remain. It is also worth asserting that a remainder carries the channel id of the placeholder it came from.

@@ -2,7 +2,8 @@
  * Caches programme events per channel in memory and answers range and count queries from that
  * cache, returning null when the cache cannot fully cover a request. Each channel's events sit in
  * a TreeSet ordered by start and then end time, so a lookup can walk them in time order. Writes go
- * through putEvents, which merges overlapping placeholder (unavailable) events into one span.
+ * through putEvents, which merges overlapping placeholder (unavailable) events into one span and
+ * cuts stored placeholders back to the time that newly added programmes leave uncovered.
  * putEventsWithGaps fills holes in a loaded window with such placeholders before storing, so later
  * lookups see a continuous timeline. Reads and putEvents synchronize on the single shared
  * instance.
@@ -163,7 +164,8 @@
 
     /**
      * Creates the channel's sorted set on first use. All additions go through the duplicate and
-     * merge rules of addNonDuplicateEvents.
+     * merge rules of addNonDuplicateEvents, so a programme replaces a stored placeholder for the
+     * time it covers.
      */
     public synchronized void putEvents(@NonNull final String channelId, @NonNull final Collection<EventData>
             events) {
@@ -292,7 +294,8 @@
     }
 
     /**
-     * Add event to collection and eliminate all intersections
+     * Add event to collection and eliminate all intersections that involve placeholders already
+     * stored: a new placeholder is merged with them, a new programme cuts them back
      * @param target     given collection
      * @param eventToAdd event to be added to given collection
      */
@@ -302,11 +305,16 @@
         //consider error channels
         EventData availableEventToMerge = null;
         EventData anotherAvailableEvent = null;
+        // Must run before the contains check, which would otherwise reject a programme that has the
+        // same span as a stored placeholder.
+        if (eventToAdd.getId() != "id_unavailable") {
+            cutUnavailableEvents(target, eventToAdd);
+        }
         // For a TreeSet built with EVENT_COMPARATOR, contains matches on equal start and end
-        // times. An event with the same span as a stored one is therefore skipped.
+        // times. An event with the same span as one still stored is therefore skipped.
         if (!target.contains(eventToAdd)) {
             // Placeholder events go through the merge logic below. Other events are added
-            // unchanged, even when they overlap stored events.
+            // unchanged, even when they overlap other stored programmes.
             if (eventToAdd.getId() == "id_unavailable") {
                 for (EventData event : target) {
                     // In start order, the first overlapping placeholder that is not equal to the
@@ -343,10 +351,42 @@
                     target.add(eventToAdd);
                 }
             } else {
-            //consider all other events
+            //consider all other events, placeholders in their way are already cut back
             target.add(eventToAdd);
             }
         }
+    }
+
+    /**
+     * Makes room for a programme among the stored placeholders. Each placeholder sharing time with
+     * the programme is removed, and its parts before and after the programme are stored again as
+     * shorter placeholders. Example: stored placeholder 10-12 and programme 10:30-11 leave the
+     * placeholders 10-10:30 and 11-12.
+     */
+    private void cutUnavailableEvents(Collection<EventData> target, EventData programme) {
+        final long programmeStart = programme.getStartDate().getTime();
+        final long programmeEnd = programme.getEndDate().getTime();
+        final List<EventData> remainders = new ArrayList<>();
+        final Iterator<EventData> iterator = target.iterator();
+        while (iterator.hasNext()) {
+            EventData event = iterator.next();
+            final long eventStart = event.getStartDate().getTime();
+            final long eventEnd = event.getEndDate().getTime();
+            // Unlike in isOverlapping, a placeholder that only touches the programme is kept as is.
+            if (event.getId() == "id_unavailable" && eventStart < programmeEnd && eventEnd > programmeStart) {
+                iterator.remove();
+                if (eventStart < programmeStart) {
+                    remainders.add(EventData.createUnavailable(new Date(eventStart),
+                            new Date(programmeStart), event.getChannelId()));
+                }
+                if (eventEnd > programmeEnd) {
+                    remainders.add(EventData.createUnavailable(new Date(programmeEnd),
+                            new Date(eventEnd), event.getChannelId()));
+                }
+            }
+        }
+        // Added after the walk, because the target must not grow while it is iterated.
+        target.addAll(remainders);
     }
 
     /**
